The drag-start handling in the touch helper callback is harder to read than it should be. The drag state is compared as a bare 2 that needs a comment to decode, a plain yes/no result is spelled out over two branches, and the first-frame shift repeats an unexplained 20. Make this logic concise and self-explanatory, with drag behaviour exactly as it is now.

Two methods cooperate through the dragStarted flag. onSelectedChanged arms it when the action state is 2 and clears it for every other state; onChildDraw consumes it on the next draw by swapping both offsets for 20 and then lets later draws through untouched. The behaviour is small, but the way it is written hides that. The state check uses a raw number and leans on a comment saying that 2 equals ItemTouchHelper.ACTION_STATE_DRAG, the if/else merely copies a boolean into a field, and the value 20 appears once for dX, once for dY and again in the prose above the method.

I want the code to carry that meaning itself. Assigning the result of actionState == ItemTouchHelper.ACTION_STATE_DRAG directly to dragStarted replaces both branches and makes the decoding half of the comment unnecessary. The other half, about idle and swipe states clearing the flag so that a stale one cannot shift a later frame, explains a reason rather than a number, so I keep it. For the shift I introduce one private constant, DRAG_START_OFFSET, used for both axes, and let the method comment refer to it so the prose cannot drift from the value.

I considered dropping the flag and working out the first frame inside onChildDraw from actionState and isCurrentlyActive. That does not work: those arguments describe an ongoing drag, not its first frame, so some memory between calls is still needed. I also leave the clearing inside onChildDraw before the super call, because that is what limits the shift to a single draw. A separate constant per axis would suggest that the two values vary independently, which nothing here calls for.

Taking concrete values, onSelectedChanged with actionState 2 sets dragStarted to true under the present branches and under the direct assignment, since the named constant is that same 2. With 0 for idle or 1 for swipe, both forms give false, even if the flag was still true from a drag that never got drawn. If the first draw after a drag starts arrives with dX 3 and dY -5, the super call receives 20 and 20 both before and after. A second draw with 6 and -9 passes 6 and -9 through in both cases. The constant is a float, matching the parameters, and 20 is represented exactly, so the conversion changes nothing.

Nothing visible to callers moves: the method signatures, the log line and the order of the super calls stay put, and IndexSelectPresenter, which builds the callback with a listener and enables long-press dragging, needs no adjustment. A test worth having would select with the drag state, draw twice and check that only the first draw is shifted, then select with drag followed by idle and check that the next draw keeps its real offsets. Those two cases cover arming, consuming and clearing the flag.

@@ -19,6 +19,11 @@
  * ItemTouchHelper.Callback的实现类
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Shift in pixels, to the right and down, that marks the first frame of a drag.
+     */
+    private static final float DRAG_START_OFFSET = 20;
+
     /**
      * Set when an item enters the drag state; cleared by the first onChildDraw afterwards or by
      * any other state change.
@@ -76,16 +81,16 @@
     }
 
     /**
-     * On the first frame after a drag begins, the real offsets are replaced by 20 and 20, drawing
-     * the item 20 pixels right and down. The flag is then cleared, so later frames use the true
-     * finger offsets.
+     * On the first frame after a drag begins, both real offsets are replaced by
+     * {@link #DRAG_START_OFFSET}. The flag is cleared at the same time, so later frames use the
+     * true finger offsets.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (dragStarted){
             dragStarted = false;
-            dX = 20;
-            dY = 20;
+            dX = DRAG_START_OFFSET;
+            dY = DRAG_START_OFFSET;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -93,13 +98,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         Log.d("helper","onSelectedChanged"+actionState);
-        // 2 equals ItemTouchHelper.ACTION_STATE_DRAG. Idle and swipe states clear the flag, so a
-        // stale flag cannot shift a later frame.
-        if (actionState == 2) {
-            dragStarted = true;
-        }else{
-            dragStarted = false;
-        }
+        // Idle and swipe states clear the flag, so a stale flag cannot shift a later frame.
+        dragStarted = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
         super.onSelectedChanged(viewHolder, actionState);
     }
 
